Removing a customer from the by-customer visit plan list can leave the page wrong. The row is taken out by position alone, so if the list has been reloaded meanwhile, a different customer may disappear. A load already running when the removal happens can bring the removed customer back. Removing the last customer never runs the page check that a finished load runs, so the empty state is not brought up. A removal should affect only the chosen customer, survive any running load, and leave an emptied list looking like one that loaded empty. Refetching after a removal is acceptable only when the rows cannot be trusted.

The removal branch in onItemClick does three things: it calls removeDataHolder with the position it was handed, sends "2", and posts the new count through changeNum. It receives the bean as data and never looks at it. That is the root of the first problem. A position only means something for the list that was on screen when it was read, while the bean says which customer the user actually picked.

Suppose the rows are A, B, C and the user removes B, so the position is 1. If the callback fires only after some confirmation or request, which is probably the case, a reload triggered by "1" or "3" can land in between and put a new customer D first. The rows are then D, A, B, C, and the present code takes out index 1, which is A. B stays on screen and A vanishes, although nobody touched A.

The second problem is in loadData. It passes showTask straight to loadTaskByCustomer, so every result that arrives is shown, however old the request is. If a load starts, the user removes B, and the response was put together before the removal, showTask replaces the adapter's contents with a list that still holds B. The same looseness lets two overlapping loads finish in the wrong order, with the older one winning.

The third problem is what happens at zero rows. showTask ends with changeNum and then checkPageData, whereas the removal branch ends with changeNum only. With a single row, removing it posts 0 and stops there. checkPageData lives in the base class, and I infer that it is what switches the empty view on and off, so today the user is probably left with a blank page until something reloads it.

For the first problem I keep a list of the beans behind the rows, filled in showTask right where the holders are handed to the adapter. The holders are added one per bean in list order, so an index in that list is also an adapter index. The removal then looks the bean up and uses the index it finds, ignoring the position. I compare by reference rather than with indexOf, because I don't want a match to depend on how the bean defines equality. The interface still hands over a position, so the method signature stays.

In the A, B, C case with no reload in between, the lookup finds B at 1 and the result is what we have now. In the D, A, B, C case the reloaded beans are presumably new objects, so the lookup returns -1, no row is touched, and the list is fetched again. I considered guessing the row from some identifying field on the bean, but a refetch is safer: that result might itself predate the removal, and the server is the one that knows. It should know by then, since "2" already makes the task-state lists reload at this same moment.

For the running load I number the loads. Each loadData call takes the next number, and its callback drops the result if a newer load has started since. A flag records that the newest load is still pending. If a removal finds that flag set, it takes the row out at once and then calls onRefreshTop. Say load 4 is pending when B goes: the refresh starts load 5, the answer to 4 is ignored, and only 5 is shown. Filtering B out of load 4 would avoid the extra request, but it again needs an identity across separately loaded beans. This relies on onRefreshTop leading to loadData even while a refresh is running, which still has to be checked in the base class.

For the emptied list I call checkPageData with the now empty list, which is the same route an empty result takes. I prefer that to setting the empty view's visibility by hand, since the base class may adjust more than one thing there. I call it only when nothing is loading, because a pending load will finish with its own check and I don't want to disturb a refresh in progress.

If a load fails without ever calling back, the flag stays set, and the cost is one extra refetch on the next removal, which is harmless. A null result still empties the rows, so the tracked beans must be cleared as well. The order of the "2" message and the count post stays as it is. The comment in onCreate says that own removals do not refetch the list; that is no longer always true, so it needs rewording. VisitPlanActivity refers to this delegate by its class, so I add no constructor and let the new fields start from their defaults.

Tests should pin down four cases: a plain removal takes out the chosen row and requests nothing; a removal with an outdated bean leaves every row alone and reloads; a removal during a pending load ignores the late result; and removing the only row posts 0 and runs the page check with an empty list. A fifth could complete two loads in reverse order and expect the newer one to remain.

@@ -38,12 +38,19 @@
 public class VisitByCustomerDelegate extends BaseUiListDelegate
         implements RecyclerCallBack<TaskDetailsBean> {
 
+    // The beans behind the rows, in adapter order, so a removal can be matched to its row.
+    private final List<TaskDetailsBean> mShownTasks = new ArrayList<>();
+    // Number of the newest load; results of older loads are dropped.
+    private int mLoadSerial;
+    // True from the start of the newest load until its result arrives.
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle bundleState) {
         super.onCreate(savedInstanceState, bundleState);
 
         // Only "1" and "3" reload this list. "2" is the message this delegate sends itself on
-        // removal, so its own removals do not refetch it.
+        // removal; `removeTask` decides on its own whether a removal needs a refetch.
         LiveDataEventHelper.registerTaskPlanChangeEvent(getLifecycleOwner(), msg -> {
             if ("1".equals(msg) || "3".equals(msg)) {
                 onRefreshTop();
@@ -88,7 +95,16 @@
         // The location refresh is asynchronous and not awaited, so the request and the distance
         // step in `showTask` do not wait for it.
         LocationHelper.getInstance().refreshLocationAsync();
-        getPresenter().loadTaskByCustomer(getLifecycleOwner(), this::showTask);
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        getPresenter().loadTaskByCustomer(getLifecycleOwner(), list -> {
+            // A newer load has started since, so this result may be out of date.
+            if (serial != mLoadSerial) {
+                return;
+            }
+            mLoading = false;
+            showTask(list);
+        });
     }
 
     private void showTask(List<TaskDetailsBean> list) {
@@ -113,7 +129,12 @@
             }
         }
         // The holder list replaces the adapter's contents; a null list leaves it empty.
+        // `mShownTasks` follows it row for row.
         mAdapter.setDataHolders(holders);
+        mShownTasks.clear();
+        if (list != null) {
+            mShownTasks.addAll(list);
+        }
         changeNum();
         checkPageData(list);
     }
@@ -134,12 +155,42 @@
 
     @Override
     public void onItemClick(int type, int position, TaskDetailsBean data) {
-        // Type -2 removes the row locally without refetching, tells the task-state lists to reload
-        // via "2", and re-posts the smaller count.
+        // Type -2 removes the row. The position may be older than the rows now shown, so the row
+        // is looked up by its bean instead.
         if (type == -2) {
-            mAdapter.removeDataHolder(position);
-            LiveDataEventHelper.notifyTaskPlanChange("2");
-            changeNum();
+            removeTask(data);
         }
     }
+
+    /**
+     * 移除客户
+     */
+    private void removeTask(TaskDetailsBean data) {
+        int index = indexOfShownTask(data);
+        if (index >= 0) {
+            mShownTasks.remove(index);
+            mAdapter.removeDataHolder(index);
+        }
+        // Tells the task-state lists to reload via "2" and re-posts the count.
+        LiveDataEventHelper.notifyTaskPlanChange("2");
+        changeNum();
+
+        if (index < 0 || mLoading) {
+            // The rows were replaced meanwhile, or a running load may still contain the removed
+            // customer; a new load supersedes both.
+            onRefreshTop();
+        } else if (mShownTasks.isEmpty()) {
+            // The last row is gone, so the page is checked as after an empty load.
+            checkPageData(mShownTasks);
+        }
+    }
+
+    private int indexOfShownTask(TaskDetailsBean data) {
+        for (int i = 0; i < mShownTasks.size(); i++) {
+            if (mShownTasks.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
